The chip counter listener hard-codes its five behaviours as the bare numbers 0 to 4. Its end and repeat handlers copy the same steps from case to case: clear a label's animation if one is left, hide a label, show the stored total, or write the count. The result is hard to read, nothing explains what each number means to the code that constructs the listener, and any new behaviour means copying another block. Please give the modes names callers can use and share the repeated handling. Every mode must behave exactly as it does today.

The listener is built with an int mode, and that single number picks what happens when the animation repeats and ends. In onAnimationEnd, modes 0 and 1 check whether winsText or pointsText still holds an animation, clear it if so, make the label INVISIBLE and write a stored total into chipsText through ErrorLogger.setNumberText. Mode 2 clears rankText. Mode 3 clears timerText and gemsText. Every other value clears coinsText. All three of those then write count + "" into chipsText. In onAnimationRepeat only modes 0 and 1 do anything: they show the stored total, then store count times gameState.chipStep plus holder.scrollOffset in round_lastScore or round_lastBonus.

The two kinds of awkwardness are plain. The numbers 0 to 4 mean nothing by themselves. The only place they are explained is a class comment written in terms of "modes 0 and 1" and "modes 2 and above". The same "if getAnimation() is not null, clearAnimation()" guard appears six times, the chipsText count write three times, and the show-then-store sequence for the running total twice. The two running-total copies differ only in which activity field they touch. Anyone adding a sixth behaviour would copy one of these blocks again, and it would be easy for a copy to drift, for instance by dropping the null check or the setVisibility call.

In the program, CardMoveAnimator constructs the listener with 0 for points, 1 for bonus points, 3 for the chips animation set and 4 for the coins set. ChipFlyAnimTask passes 2. Those calls use int literals, so the constructor signature has to stay (host, holder, count, int mode) and the mode field stays a public final int. An enum would read better but would break every one of those call sites. Named public static final int constants keep them compiling as they are and give them something to switch to later. I am naming them for what the end handler touches: MODE_SCORE and MODE_BONUS for the two running totals, MODE_RANK, MODE_CHIPS and MODE_COINS for the three count writers. Because they are constant expressions initialised from literals, they work directly as case labels.

The mode field is public, so other code may read it. It keeps its name and its values, so anything comparing it against 0 to 4 still gets the same answers.

For the shared steps I want small private helpers. clearAnimationOf takes a View and does the getAnimation check followed by clearAnimation. hideAnimatedLabel does that and then sets INVISIBLE, in the same order as now. showCount writes count + "" into chipsText. showStoredTotal passes round_lastScore or round_lastBonus to ErrorLogger.setNumberText with a fresh StringUtils.builder(""), chosen by mode. storeNextTotal assigns count times chipStep plus scrollOffset to the matching field. The holder labels are passed as View. They are probably TextView-like subclasses, since the present code already calls getAnimation, clearAnimation and setVisibility on them.

One detail about the totals. I deliberately do not read round_lastScore into a local variable or return it from a helper with a declared type. The field is probably an int, since an int expression is assigned to it. But both reading and writing it inline in each branch works whatever its numeric type is, and it keeps the setNumberText overload that is chosen today. So showStoredTotal and storeNextTotal each keep an if/else with the field written out, rather than a shared getter. They are only reached from the two running-total modes, so the else branch always means the bonus.

onAnimationRepeat becomes a guard that returns unless mode is MODE_SCORE or MODE_BONUS, followed by showStoredTotal and then storeNextTotal. That keeps the exact order the current code relies on: the display happens before the update, so each repeat shows the previous total. The explanatory comment with the worked numbers moves into storeNextTotal, next to the assignment it describes. The mode 3 comment in the end handler is reworded to name MODE_CHIPS so it stays accurate.

onAnimationEnd keeps its switch, so the fall-through to default for unnamed values stays exactly as it is. Each case shrinks to two or three helper calls. The MODE_SCORE case hides winsText and shows the stored score. MODE_BONUS hides pointsText and shows the bonus. MODE_RANK clears rankText and shows the count. MODE_CHIPS clears timerText and then gemsText and shows the count. The default clears coinsText and shows the count. I keep MODE_SCORE and MODE_BONUS as separate cases instead of picking the label with a conditional expression. That keeps them readable and avoids relying on the two label fields sharing a type.

Now concrete values. Take count 3, chipStep 100 and scrollOffset 50 in mode 0, with round_lastScore holding 200 from an earlier row. Today the first repeat writes 200 into chipsText and stores 350, and the end hides winsText and writes 350. Under the new lines the repeat goes through showStoredTotal, which writes 200, and storeNextTotal, which stores 350. The end goes through hideAnimatedLabel(winsText) and showStoredTotal, which writes 350. For mode 4 with count 7, today a repeat does nothing and the end clears coinsText if it is animated and sets chipsText to "7". The new default case does the same, and the new repeat guard returns early.

Edge cases are values outside 0 to 4. A mode of 9 or -1 does nothing on repeat today, because neither repeat case matches, and in the end handler it reaches default and behaves like mode 4. The repeat guard only lets MODE_SCORE and MODE_BONUS through, and the switch default is unchanged, so both stay the same. The class comment currently says "modes 2 and above", which silently leaves out negatives. I add a sentence saying any unnamed value behaves as MODE_COINS. The count field's javadoc is reworded in terms of the named modes. onAnimationStart stays empty.

Nothing outside this class has to change. Callers can move from literals to the constants whenever they like, and nothing is stored or sent anywhere differently. A test should build the listener for each of the five modes against a holder whose labels carry animations. It should check which labels end up cleared and which are hidden, and that chipsText reads the count for modes 2, 3 and 4. It should also pin the running-total sequence: with count 3, chipStep 100, scrollOffset 50 and a stored 200, one repeat then the end should display 200 and then 350. A mode outside the named range should behave like MODE_COINS on end and do nothing on repeat.

@@ -4,7 +4,8 @@
  * host activity in round_lastScore or round_lastBonus. Each repeat first shows the stored total in
  * chipsText, then stores count times gameState.chipStep plus the row's scrollOffset; the end hides
  * the animated label and shows the stored total. Modes 2 and above ignore repeats and write count
- * itself into chipsText when the animation ends.
+ * itself into chipsText when the animation ends. The MODE_ constants name the modes callers use;
+ * any value other than the named ones behaves as MODE_COINS.
  */
 package app.ui;
 
@@ -17,11 +18,22 @@
 import app.text.StringUtils;
 
 public final class ChipAnimationListener3 implements Animation.AnimationListener {
+    /** Keeps the running total in round_lastScore and hides winsText at the end. */
+    public static final int MODE_SCORE = 0;
+    /** Keeps the running total in round_lastBonus and hides pointsText at the end. */
+    public static final int MODE_BONUS = 1;
+    /** Clears rankText and writes count into chipsText when the animation ends. */
+    public static final int MODE_RANK = 2;
+    /** Clears timerText and gemsText and writes count into chipsText when the animation ends. */
+    public static final int MODE_CHIPS = 3;
+    /** Clears coinsText and writes count into chipsText when the animation ends. */
+    public static final int MODE_COINS = 4;
+
     public final int mode;
     public final RoundWinnerAdapter host;
     public final ProfileViews holder;
     /**
-     * Multiplied by chipStep in modes 0 and 1, and shown as it is in modes 2 and above.
+     * Multiplied by chipStep in MODE_SCORE and MODE_BONUS, and shown as it is in every other mode.
      */
     public final int count;
 
@@ -35,74 +47,78 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0: {
-                if (holder.winsText.getAnimation() != null) {
-                    holder.winsText.clearAnimation();
-                }
-                holder.winsText.setVisibility(View.INVISIBLE);
-                MagicTextView chipsText = holder.chipsText;
-                ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastScore, chipsText);
+            case MODE_SCORE:
+                hideAnimatedLabel(holder.winsText);
+                showStoredTotal();
                 break;
-            }
-            case 1: {
-                if (holder.pointsText.getAnimation() != null) {
-                    holder.pointsText.clearAnimation();
-                }
-                holder.pointsText.setVisibility(View.INVISIBLE);
-                MagicTextView chipsText = holder.chipsText;
-                ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastBonus, chipsText);
+            case MODE_BONUS:
+                hideAnimatedLabel(holder.pointsText);
+                showStoredTotal();
                 break;
-            }
-            case 2:
-                if (holder.rankText.getAnimation() != null) {
-                    holder.rankText.clearAnimation();
-                }
-                holder.chipsText.setText(count + "");
+            case MODE_RANK:
+                clearAnimationOf(holder.rankText);
+                showCount();
                 break;
-            case 3:
-                // Mode 3 clears any animation left on both timerText and gemsText before writing
-                // the count.
-                if (holder.timerText.getAnimation() != null) {
-                    holder.timerText.clearAnimation();
-                }
-                if (holder.gemsText.getAnimation() != null) {
-                    holder.gemsText.clearAnimation();
-                }
-                holder.chipsText.setText(count + "");
+            case MODE_CHIPS:
+                // MODE_CHIPS clears any animation left on both timerText and gemsText before
+                // writing the count.
+                clearAnimationOf(holder.timerText);
+                clearAnimationOf(holder.gemsText);
+                showCount();
                 break;
             default:
-                if (holder.coinsText.getAnimation() != null) {
-                    holder.coinsText.clearAnimation();
-                }
-                holder.chipsText.setText(count + "");
+                clearAnimationOf(holder.coinsText);
+                showCount();
                 break;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (mode) {
-            case 0: {
-                MagicTextView chipsText = holder.chipsText;
-                ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastScore, chipsText);
-                int scrollOffset = holder.scrollOffset;
-                // The display happens before this update, so the first repeat shows the previous
-                // total. Example: count 3, chipStep 100 and scrollOffset 50 store 350, which the
-                // next repeat or the end then displays.
-                host.activity.round_lastScore = (count * host.activity.gameState.chipStep) + scrollOffset;
-                break;
-            }
-            case 1: {
-                MagicTextView chipsText = holder.chipsText;
-                ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastBonus, chipsText);
-                int scrollOffset = holder.scrollOffset;
-                host.activity.round_lastBonus = (count * host.activity.gameState.chipStep) + scrollOffset;
-                break;
-            }
+        if (mode != MODE_SCORE && mode != MODE_BONUS) {
+            return;
         }
+        showStoredTotal();
+        storeNextTotal();
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static void clearAnimationOf(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void hideAnimatedLabel(View label) {
+        clearAnimationOf(label);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCount() {
+        holder.chipsText.setText(count + "");
+    }
+
+    private void showStoredTotal() {
+        MagicTextView chipsText = holder.chipsText;
+        if (mode == MODE_SCORE) {
+            ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastScore, chipsText);
+        } else {
+            ErrorLogger.setNumberText(StringUtils.builder(""), host.activity.round_lastBonus, chipsText);
+        }
+    }
+
+    private void storeNextTotal() {
+        int scrollOffset = holder.scrollOffset;
+        // The display happens before this update, so the first repeat shows the previous
+        // total. Example: count 3, chipStep 100 and scrollOffset 50 store 350, which the
+        // next repeat or the end then displays.
+        if (mode == MODE_SCORE) {
+            host.activity.round_lastScore = (count * host.activity.gameState.chipStep) + scrollOffset;
+        } else {
+            host.activity.round_lastBonus = (count * host.activity.gameState.chipStep) + scrollOffset;
+        }
+    }
 }
